When an offers response is reported as successful but carries no data, the promo-rewards sheet skips it without a trace. A sheet stuck on its placeholder, or a list whose next page never arrives, cannot be diagnosed from the device log. Log a warning in both cases that says what the sheet was showing at that moment. What the user sees must not change.

Both SUCCESS paths in reduce cast response.data to a nullable RewardsDialogMainApiData and do all their work inside if (data != null). When data is null, that block is skipped and nothing else happens. The missing body is therefore treated as possible, yet it is never reported. On the first page no list is built, so the sheet stays on whichever placeholder it had. On a further page the LoadingItem rows are filtered out only inside the guarded block, so a loading row that is present stays in the list. Such a leftover row probably also keeps further pages from being requested, but that still has to be checked where paging is triggered.

I want the warning exactly where the response is discarded, so each null check becomes an if (data == null) with the existing work in its else branch. A single check ahead of both paths would be shorter, but it would have to work out again whether this is a first or a further page, which the branches already know. I also considered repairing the state, for example by falling back to idle or dropping the loading row. That would change what the user sees, and it deserves its own decision once the log shows how this situation arises. The Android Log class is enough here, with a private TAG in the companion object, and a warning fits because the app carries on.

Take a sheet in the loading placeholder that receives a SUCCESS with null data. Today the block is skipped and the log stays empty. With the change the log says "First page SUCCESS has no data, staying in loading placeholder", and the placeholder is still left alone. Now take a content state with 21 rows, one of them a LoadingItem, and isOffersEnd false. Today a null body is again passed over silently. With the change the warning reports 21 rows, 1 of them loading, together with the current nextOffset and isOffersEnd, so a reader can tell which page went missing and that a loading row is left behind.

The messages hold only counts, the offset, the end flag and the placeholder name. I leave the row contents out, because an item list can include promo codes and those do not belong in a device log. A response that does carry data takes the same path as before and logs nothing. PromoCodeApplyEmitter and PromoUnapplyStateCollector each hold a PromoRewardsViewModel, and they need no change because no public signature changes.

A test should send a SUCCESS with null data from idle, from loading and from content, and check that each gives one warning with the right wording and leaves the state equal to what it was. A SUCCESS with data should give no warning. Local JVM tests that reach these branches need Log to be mocked or the Android stubs to return default values, since the plain stubs throw. Whether the test setup already does this has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorrenia.wish.api.model.WishTextViewSpec
@@ -184,7 +185,12 @@
                         // optional enter-code row and one row per applied promo code.
                         if (diff2 == idleState || diff2 == loadingState) {
                             val data = response.data as RewardsDialogMainApiData?
-                            if (data != null) {
+                            if (data == null) {
+                                // No list can be built, so the placeholder stays up; the log is
+                                // the only trace of the empty response.
+                                val placeholder = if (diff2 == loadingState) "loading" else "idle"
+                                Log.w(TAG, "First page SUCCESS has no data, staying in $placeholder placeholder")
+                            } else {
                                 val newItems = mutableListOf<PromoRewardsItem>()
                                 val pointsTitleSpec = WishTextViewSpec(data.pointsHeaderData.titleTextSpec)
                                 val pointsButtonSpec = WishTextViewSpec(data.pointsHeaderData.actionButtonTextSpec)
@@ -222,7 +228,18 @@
                             // existing rows, and the offset and end flag are taken from the
                             // response.
                             val data = response.data as RewardsDialogMainApiData?
-                            if (data != null) {
+                            if (data == null) {
+                                // The list is kept as it is, including any loading row. Only counts
+                                // and paging values are logged, never the promo codes in the rows.
+                                val content = diff2 as PromoRewardsContentState
+                                val loadingRows = content.items.count { it is LoadingItem }
+                                Log.w(
+                                    TAG,
+                                    "Further page SUCCESS has no data, keeping ${content.items.size} rows " +
+                                        "($loadingRows loading), nextOffset=${content.nextOffset}, " +
+                                        "isOffersEnd=${content.isOffersEnd}"
+                                )
+                            } else {
                                 val newPaginationToken = data.promoOffersData.nextOffset
                                 val noMoreOffers = data.promoOffersData.isOffersEnd
                                 diff2 = PromoRewardsContentState(
@@ -293,5 +310,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PromoRewardsViewModel"
+    }
 }
